The choice of tween preset for a pair of targets can only be used by starting a float animation. Code that animates another kind of value next to that float, such as a colour, has to repeat the target checks by hand to get matching timing, and the two can drift apart. Let callers ask which preset applies to two targets, including when none does, without running anything. Float animations must behave exactly as today.

Today animateFloatValue does two jobs in one body. It starts from a null tweenSpec, works out a preset from the two targets, and then goes straight on to compare against the suspended marker and call animateToWithDefaults with the result. The chosen preset never leaves the method as a value. The only thing a caller gets back is the suspended marker or Unit, so nobody can learn which preset was picked, or that none was.

That matters because the rule is not obvious from the outside. A non-null second target decides the choice even if no preset matches it, and the comment at the top of the selection gives the example of a FadeTarget in second place getting defaultSpec. Someone animating a different value for the same pair of targets has to rebuild that precedence to stay in step with the float. The three presets are shared, but the rule that picks between them is not, and a copied rule is the part most likely to go stale.

I give the selection its own public static method, specForTargets, and have animateFloatValue call it. The selection needs only the two targets: the scope, the float and the continuation play no part in it, so the split falls cleanly just before the coroutine handling. I considered generalising animateFloatValue to accept any animation vector, but that would widen a method whose signature carries a plain float and would still hide the choice. A separate lookup kept beside the existing selection would simply move the duplication into this class. With one method serving both uses, the float animation and the answer given to callers cannot disagree.

The case that needs care is no match. I return null there, because that is already how the selection says it: tweenSpec begins as null, and the float path tests tweenSpec != null before using a preset. Returning defaultSpec instead would be friendlier at first sight, but it would make an unmatched target look like a matched one, and if animateFloatValue relied on it the scope's own animateTo would no longer run. So the method comment states plainly that null means no preset and that the caller picks its own behaviour. The returned object is the shared preset itself and not a copy, which fits fields that are public already.

Take a null first target and a FadeTarget second. Under the present code the float animates with defaultSpec, but a caller wanting that spec for a colour has nothing to ask. Afterwards specForTargets(null, fadeTarget) returns defaultSpec, and animateFloatValue with the same targets passes that same object on. With both targets null, the new method returns null and the float still goes to animateTo.

The signature of animateFloatValue stays as it is, and so does its handling of the suspended marker. The header comment ties the choice to a float animation, so it has to describe both entry points. A test should pin that a FadeTarget in second place yields the same instance as defaultSpec, that a non-null first target does not alter that, that two nulls yield null, and that animateFloatValue hands the scope the spec that specForTargets returns.

@@ -1,9 +1,11 @@
 /*
- * Holds three shared tween presets and picks one of them for a float animation from up to two
- * target objects. A non-null second target is checked before the first one and decides the choice.
- * If neither target matches a preset, the scope's own animateTo runs instead. The result keeps the
- * coroutine contract: the suspended marker is passed on as it is, and any other outcome becomes
- * Unit.
+ * Holds three shared tween presets and picks one of them from up to two target objects. A non-null
+ * second target is checked before the first one and decides the choice. specForTargets only reports
+ * the choice, so that other kinds of values can be animated in step with a float, while
+ * animateFloatValue runs a float animation with it. If the deciding target matches no preset, or
+ * both targets are null, specForTargets returns null and animateFloatValue runs the scope's own
+ * animateTo instead. The result of animateFloatValue keeps the coroutine contract: the suspended
+ * marker is passed on as it is, and any other outcome becomes Unit.
  */
 package hype;
 
@@ -23,7 +25,15 @@
         fastSpec = new TweenSpec(120, cubicEasing, 2);
     }
 
-    public static final Object animateFloatValue(AnimationScope animationScope, float f, AnimationTarget animationTarget, AnimationTarget animationTarget2, Continuation continuation) {
+    /*
+     * Returns the preset that animateFloatValue uses for the same two targets, without starting an
+     * animation. Either target may be null.
+     *
+     * A null result means that no preset applies. It is not replaced by defaultSpec, so that the
+     * caller can tell the two cases apart and choose its own behaviour. Any other result is one of
+     * the shared presets above, not a copy.
+     */
+    public static final TweenSpec specForTargets(AnimationTarget animationTarget, AnimationTarget animationTarget2) {
         TweenSpec tweenSpec = null;
         // Once the second target is non-null, the first target is ignored even if no preset
         // matches the second. For example, a FadeTarget as the second target gets defaultSpec,
@@ -45,6 +55,11 @@
                 tweenSpec = tweenSpec3;
             }
         }
+        return tweenSpec;
+    }
+
+    public static final Object animateFloatValue(AnimationScope animationScope, float f, AnimationTarget animationTarget, AnimationTarget animationTarget2, Continuation continuation) {
+        TweenSpec tweenSpec = specForTargets(animationTarget, animationTarget2);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         if (tweenSpec != null) {
